Deleting a schedule from the calendar dialog only removes the first entry in the shared schedule list that carries the selected id. If the same schedule ends up in that list more than once, for instance after a sync adds a second copy, the extra copies stay on screen after the user deletes it and look as if the delete failed. Callers should be able to ask for every entry with that id to be removed in one go. Today's behaviour must stay the default, so existing call sites keep working unchanged.

The callback runs after a step reports success. It does several things in order. It deletes the selected schedule from the local DiaryDatabase when one exists. It writes a "schedule" deletion record to the couple's deleteitems collection. It removes the entry from CalendarFragment.schedules, drops the entry at deleteIndex from CalendarDialog.calendarData when that index is in range, hides the delete panel and refreshes the adapter and the calendar views. The list removal is a plain linear search that stops at the first element whose id equals the selected id, then removes that single index. A missing id yields -1, and nothing is removed.

That search is the gap. The local database delete and the Firestore record both work by id, so they cover the schedule no matter how many copies of it sit in memory. The in-memory list is different: it only loses one element. If CalendarFragment.schedules holds the same id twice, the second copy survives the delete and is probably still drawn when updateCalendarView and layoutDayEvents run right afterwards. To the user the schedule looks half-deleted, even though the stored data no longer has it.

Take the ids [x, y, x] with x selected. Under the present lines the search stops at index 0, the list becomes [y, x], and one x is still shown. What I want, when the caller asks for it, is [y]. A list of [x, y] with y selected behaves the same either way: one removal, leaving [x].

I don't want to change the default. The program constructs this callback with three arguments (schedule, firestore, calendar dialog), and that call has to keep compiling and keep getting exactly today's first-match behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, removeAllMatches, passing false. The flag is stored in a new final field, $removeAllMatches, named in the same style as the other captured fields. Nothing else a caller sees changes: the returned value is still Unit.INSTANCE, and the missing-adapter exception is untouched.

I considered simply switching the loop to remove all matches for everyone. It would be a smaller change, but it silently alters what the existing delete path does. I would also have to argue that no caller relies on only the first copy going away, and I can't establish that from this code. An explicit option keeps the decision with the caller that knows whether duplicates can occur.

For the removal itself I add a small static helper, removeAllWithId, that takes the list and the id. It walks the list with an Iterator, calls iterator.remove() on each match, and returns how many elements it removed. Removing through the iterator avoids the index bookkeeping a forward loop of list.remove(i) would need, and it avoids a ConcurrentModificationException. Keeping it static and separate from invoke means a test can exercise it on a plain ArrayList without building a dialog, a Firestore instance or an adapter. The return count is not used by invoke, but it gives a test something exact to assert.

Inside invoke, the flag picks the path. When it is set, the helper runs on CalendarFragment.schedules with the selected id. When it is not, the existing first-match loop runs unchanged, only indented into the else branch. Its explanatory comment moves with it, so the examples it gives ([x, y] with y selected gives i = 1, a missing id gives -1) still describe the code they sit on. The string local str is hoisted above the branch because both paths need it.

Equality is the same in both paths. Both use Intrinsics.areEqual, so a null selected id matches entries whose id is null, exactly as the present search does. An id that is not in the list leaves it unchanged under either path, and the helper returns 0. An empty list is also a no-op.

The day list in CalendarDialog.calendarData is a separate matter. It is trimmed by deleteIndex, not by id, and I can't rely on the element type there exposing an id the way ScheduleItem does. So with the flag set, only the entry at deleteIndex leaves calendarData.schedules. Everything else there behaves as before: the range check, the reset of deleteIndex to -1 only after a successful removal, and an out-of-range index keeping its value for the next call. I add a line to the comment above that block saying the flag does not widen this removal, so nobody reads the new option as covering the day list too. The calendar refresh afterwards probably rebuilds from CalendarFragment.schedules, but that still has to be checked if duplicates in the day list matter.

The header comment currently says the entry is removed from CalendarFragment.schedules without saying which copy. I extend it to say the default removes only the first entry with the selected id, and that building the callback with removeAllMatches removes every entry with that id. The closing sentence about repeatId stays true. The option is about duplicate copies of one schedule id, not about a repeat series, so still only that one schedule is affected.

No new imports are needed. ArrayList, Iterator and Intrinsics are already imported and already used in the same way. The Firestore write, the map it sends and the collection path are untouched, so nothing a server or another device relies on changes.

A test should pin down the helper and the flag separately. For the helper: [x, y, x] with x returns 2 and leaves [y]; [x, y] with z returns 0 and leaves the list alone; a list of entries with null ids and a null id removes all of them. For the callback, the three-argument constructor must report $removeAllMatches as false, and the four-argument constructor must store what it is given. Given the [x, y, x] list, the default path should leave [y, x] and the flagged path [y]. That shows the old behaviour is preserved and the new one does what the option promises.

@@ -2,9 +2,12 @@
  * Completes the removal of one schedule entry once a step hands this function a result, which is
  * cast to Void and not otherwise used. It deletes the entry from the local DiaryDatabase, writes a
  * "schedule" deletion record to the couple's deleteitems collection, and removes the entry from
- * CalendarFragment.schedules and, when the index is valid, from CalendarDialog.calendarData. It
- * then hides the delete panel and refreshes the list and calendar views. No follow-up task by
- * repeatId is started here, so only this one schedule is affected.
+ * CalendarFragment.schedules and, when the index is valid, from CalendarDialog.calendarData. By
+ * default only the first entry in CalendarFragment.schedules with the selected id is removed; when
+ * the callback is built with removeAllMatches set, every entry with that id is removed, which
+ * clears duplicate copies of the same schedule from the list. It then hides the delete panel and
+ * refreshes the list and calendar views. No follow-up task by repeatId is started here, so only
+ * this one schedule is affected.
  */
 package calendar;
 
@@ -35,14 +38,20 @@
 
 public final class ScheduleRemovalCallback extends Lambda implements Function1 {
     public final FirebaseFirestore $firestore;
+    public final boolean $removeAllMatches;
     public final ScheduleItem $selSchedule;
     public final CalendarDialog this$0;
 
     public ScheduleRemovalCallback(ScheduleItem scheduleItem, FirebaseFirestore firebaseFirestore, CalendarDialog calendarDialog) {
+        this(scheduleItem, firebaseFirestore, calendarDialog, false);
+    }
+
+    public ScheduleRemovalCallback(ScheduleItem scheduleItem, FirebaseFirestore firebaseFirestore, CalendarDialog calendarDialog, boolean removeAllMatches) {
         super(1);
         this.$selSchedule = scheduleItem;
         this.$firestore = firebaseFirestore;
         this.this$0 = calendarDialog;
+        this.$removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -59,27 +68,35 @@
         CollectionReference collection = firebaseFirestore.collection("couples");
         MainActivity.Companion helper = MainActivity.Companion;
         collection.document(MainActivity.Companion.getCoupleId()).collection("deleteitems").add(map);
-        ArrayList<ScheduleItem> arrayList = CalendarFragment.schedules;
         String str = this.$selSchedule.id;
-        // Finds the first schedule with the matching id. For example, ids [x, y] with y selected
-        // give i = 1, and an id that is not present gives -1, which removes nothing.
-        Iterator<ScheduleItem> iterator = arrayList.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(iterator.next().id, str)) {
-                break;
-            } else {
-                i++;
+        if (this.$removeAllMatches) {
+            // Removes every schedule with the matching id, so duplicate copies of the same entry
+            // do not stay in the list. For example, ids [x, y, x] with x selected leave [y], and
+            // an id that is not present removes nothing.
+            removeAllWithId(CalendarFragment.schedules, str);
+        } else {
+            ArrayList<ScheduleItem> arrayList = CalendarFragment.schedules;
+            // Finds the first schedule with the matching id. For example, ids [x, y] with y selected
+            // give i = 1, and an id that is not present gives -1, which removes nothing.
+            Iterator<ScheduleItem> iterator = arrayList.iterator();
+            int i = 0;
+            while (true) {
+                if (!iterator.hasNext()) {
+                    i = -1;
+                    break;
+                } else if (Intrinsics.areEqual(iterator.next().id, str)) {
+                    break;
+                } else {
+                    i++;
+                }
+            }
+            if (i >= 0) {
+                CalendarFragment.schedules.remove(i);
             }
         }
-        if (i >= 0) {
-            CalendarFragment.schedules.remove(i);
-        }
         CalendarItem calendarItem = CalendarDialog.calendarData;
-        // A null calendarData skips the day-list update without throwing.
+        // A null calendarData skips the day-list update without throwing. Only the entry at
+        // deleteIndex is removed here, even when removeAllMatches is set.
         if (calendarItem != null) {
             CalendarDialog calendarDialog = this.this$0;
             int i2 = calendarDialog.deleteIndex;
@@ -118,4 +135,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    // Removes every schedule in the list whose id equals the given id and returns how many were
+    // removed. For example, ids [x, y, x] with x give 2 and leave [y]; a missing id gives 0.
+    public static int removeAllWithId(ArrayList<ScheduleItem> list, String id) {
+        int removed = 0;
+        Iterator<ScheduleItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().id, id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
